When setting DisableNetwork fails, the retries follow each other with no wait, and the limit of three attempts is fixed. If the controller needs a moment to recover, all three attempts can be used up before it does. Let whoever constructs the retry choose how many attempts are made in total and how long to pause before each retry. Code that passes only the config and the mode must behave as it does today. Reject fewer than one attempt or a negative pause at construction. If the coroutine is cancelled during a pause, the failure collected so far must still be logged.

The class waits `config.timeoutMs` once, then enters a loop written as `for (i in 0 until 3)`. Each pass first checks `isActive` and `isDestroyed()`, and a pass after the first also logs a "Retrying" warning. Nothing in the loop waits between a failed attempt and the next one. The only spacing between attempts is the time an attempt itself takes to fail, and if it fails immediately, all three are spent almost at once.

That makes the retries weak against the case they probably exist for, a controller that is busy or briefly unable to take the command. Three failures in quick succession are likely to have the same cause, so attempts 1 and 2 add little. The caller cannot improve this either, because the 3 is a literal and the constructor takes only `config` and `mode`. Raising `config.timeoutMs` does not help, since that wait comes before the first attempt and not between attempts.

I will add two constructor parameters, `maxAttempts` and `retryDelayMs`, with the defaults 3 and 0. These defaults reproduce the present loop, so Kotlin code that passes two arguments keeps its behaviour. I will also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the class for Java code or anything already compiled against it. Reading the values from `config` would be the other obvious route, but `NetworkRestartTrigger` is defined elsewhere and probably serves more than this one retry, so the constructor is the narrower place.

I considered a pause that grows with each attempt. A fixed one is easier to reason about, and the total wait follows directly from the two numbers. Making a non-zero pause the default would arguably be better behaviour, but it would silently lengthen a failing run for every existing user, so the pause stays opt-in.

The position of the pause matters. Placed in the catch block, it would also run after the final failure and hold back the error log for no benefit. Placed after the `isActive` and `isDestroyed()` checks, it would let a controller be destroyed during the wait and still receive a command. I therefore put it at the top of the pass, only when `i > 0`, so both checks run on fresh state after the wait. The cost is that a controller destroyed just before the pause is noticed only when the pause ends, which is acceptable because nothing is sent in between.

Cancellation needs its own care. Today a coroutine that is found inactive between attempts breaks out of the loop, and `lastError` is then logged. With a positive pause, `delay` throws `CancellationException` instead, which leaves the method before the logging after the loop is reached, and the collected failure would vanish. The helper `pauseBeforeRetry` catches that exception, logs `lastError` as an `ErrorEvent` and rethrows, so the caller's coroutine still sees the cancellation. With the default of 0, `delay` returns immediately without checking for cancellation, so the existing `isActive` check goes on handling that case with a break.

As an example, take the two-argument form with every attempt failing. Under the present lines `i` runs through 0, 1 and 2, warnings appear for attempts 1 and 2, and one error is logged that carries the earlier two as suppressed. Under the new lines the result is the same, because `maxAttempts` is 3 and each `delay(0)` returns at once. Now take `maxAttempts = 5` and `retryDelayMs = 2000`, which cannot be expressed today. If every attempt fails, `i` runs from 0 to 4, there are four pauses adding up to 8000 ms, and warnings appear for attempts 1 to 4. If attempt 2 succeeds instead, only two pauses have been spent.

Bad values should fail at construction. With `maxAttempts = 0` the loop body would never run, no command would be sent, and `lastError` would stay null, so the method would finish without any sign that nothing happened. A negative `retryDelayMs` would be treated by `delay` as no pause, which hides a mistake. An `init` block throws `IllegalArgumentException` for both. A value of 1 for `maxAttempts` stays valid and means a single try with no retry.

Several comments state the fixed count and would become false or misleading: the header, the class documentation, the remark that attempts 1 and 2 log a warning, and the suppression example. I will reword them to describe the configurable loop. The warning text itself stays as it is, since someone may be matching on it, and it is still logged right before the attempt it names, after any pause.

Tests should use virtual time. They should pin down that the default form makes three attempts with no time between them, that a custom count and pause give the expected number of attempts and total wait, and that no pause follows the last failure. One test should destroy the controller during a pause and expect no further command. Another should cancel during a pause and expect exactly one logged error plus a propagated cancellation. Finally, 0 attempts and a pause of -1 should both be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Waits config.timeoutMs, then sends one SetConfigCommand that sets DisableNetwork to 0 or 1
- * according to the daemon mode. Up to three attempts are made. The loop stops early if the
- * coroutine is no longer active or the controller reports destroyed. Failures are chained, so only
- * the last error, carrying the earlier ones as suppressed, is logged once after the loop.
+ * according to the daemon mode. Up to maxAttempts attempts are made, three by default, with a pause
+ * of retryDelayMs before each retry, none by default. The loop stops early if the coroutine is no
+ * longer active or the controller reports destroyed. Failures are chained, so only the last error,
+ * carrying the earlier ones as suppressed, is logged once, after the loop or when the coroutine is
+ * cancelled during a pause.
  */
 package app.tor.runtime
 
@@ -27,10 +29,28 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * After a delay, sets DisableNetwork according to [mode], retrying up to three times
+ * After a delay, sets DisableNetwork according to [mode], making up to [maxAttempts] attempts
  * while the coroutine stays active and the controller is not destroyed.
+ *
+ * @param maxAttempts how many times the command is sent at most, the first attempt included.
+ * @param retryDelayMs pause in milliseconds before each retry; 0 retries at once.
+ * @throws IllegalArgumentException if [maxAttempts] is below 1 or [retryDelayMs] is negative.
  */
-class SetDisableNetworkRetry(private val config: NetworkRestartTrigger, private val mode: TorDaemonState) {
+class SetDisableNetworkRetry @JvmOverloads constructor(
+    private val config: NetworkRestartTrigger,
+    private val mode: TorDaemonState,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMs: Long = 0L
+) {
+
+    init {
+        if (maxAttempts < 1) {
+            throw IllegalArgumentException("maxAttempts must be at least 1")
+        }
+        if (retryDelayMs < 0) {
+            throw IllegalArgumentException("retryDelayMs cannot be negative")
+        }
+    }
 
     suspend fun invoke() {
         val notifier = config.notifier
@@ -54,12 +74,15 @@
         var currentContext = coroutineContext
         var lastError: Throwable? = null
 
-        for (i in 0 until 3) {
+        for (i in 0 until maxAttempts) {
+            // The pause comes before the checks below, so a controller destroyed in the meantime is
+            // not sent another command.
+            if (i > 0) pauseBeforeRetry(lastError)
             if (!currentContext.isActive) break
             if (controller?.isDestroyed() == true) return
 
-            // Attempts 1 and 2 log a warning first, prefixed by the config's prefix when that is
-            // non-blank. Attempt 0 is silent.
+            // Every retry logs a warning first, once any pause is over, prefixed by the config's
+            // prefix when that is non-blank. Attempt 0 is silent.
             if (i > 0) {
                 var msg = "Failed to set DisableNetwork[disable=${disableState != 0}]. Retrying[attempt=$i]."
                 config.prefixOrNull(false, 3)?.takeUnless { it.isBlank() }?.let {
@@ -81,8 +104,8 @@
                 if (e is CancellationException) throw e
                 if (e is InterruptedException) return
 
-                // Example: if attempts 0, 1 and 2 all fail, e2 holds e1 as suppressed, and e1
-                // holds e0, so the single logged error carries all three.
+                // Example with maxAttempts = 3: if attempts 0, 1 and 2 all fail, e2 holds e1 as
+                // suppressed, and e1 holds e0, so the single logged error carries all three.
                 lastError?.let { e.addSuppressed(it) }
                 lastError = e
             }
@@ -90,4 +113,20 @@
 
         lastError?.let { notifier.log(ErrorEvent, it) }
     }
+
+    /**
+     * Waits [retryDelayMs] before the next attempt. With the default of 0, delay returns at once
+     * and the loop's own isActive check handles cancellation.
+     *
+     * If the coroutine is cancelled during the pause, [lastError] is logged here, because the
+     * logging after the loop is never reached, and the cancellation is rethrown.
+     */
+    private suspend fun pauseBeforeRetry(lastError: Throwable?) {
+        try {
+            delay(retryDelayMs)
+        } catch (e: CancellationException) {
+            lastError?.let { config.notifier.log(ErrorEvent, it) }
+            throw e
+        }
+    }
 }
